The release chooser always starts the chosen publishing screen itself, with a bare intent. The page that opened the dialog never learns which kind was picked, cannot hand anything to the publishing screen, and cannot start it for a result so as to refresh afterwards. This matters for a page such as the theme one, which may well want to pass its own context along.

Let an opener optionally learn the choice before launch, add data to the intent, or take over the launch. Cancelling reports nothing. Openers that do not ask for this must see exactly today's behaviour.

The dialog is a closed box today. A click dismisses it, and then one of two branches builds an intent, either for ReleaseDynamicAct or for ReleaseActivesAct, and the last statement of onClick starts it from the dialog's own context. The comment above that statement says it outright: no extras are added. The intent is a local variable, so nobody outside onClick ever touches it, and the constructor takes nothing but a context.

That is enough when the publishing screen needs to know nothing about where the user came from. It stops being enough once the opener has something to contribute. ThemeDynamicAct constructs this dialog with only itself as the argument, and a page about one theme probably wants a post written from there to start with that theme. It would also be natural for a page listing posts to refresh once publishing finishes, which needs startActivityForResult on the opener, and a plain startActivity on the dialog's context gives no such result.

I want one hook that serves all of these. The simplest is a listener that is handed the finished intent before it is launched and answers with a boolean. If it returns false the dialog launches the same intent object, so any extras put on it travel along. If it returns true the opener has dealt with the launch and the dialog does nothing more. Adding a separate extras setter, a request code and a choice callback would be three features where one callback suffices, and a request code would also force the dialog to find an Activity behind its context, which it has no need to do now.

The callback should also say what was picked. Reading the component name back out of the intent works but is clumsy, so I pass the activity class as well. The opener can compare it with ReleaseDynamicAct.class or ReleaseActivesAct.class, both of which are real names in the program already. I considered an enum for the two kinds, but it would only be a second naming of the same two classes, and it would need its own mapping to keep in step. Passing the view id is worse, because it would tie openers to the dialog's layout.

With this shape the two branches of onClick no longer need to build intents. Each only selects a target class, and a small private method builds the intent, consults the listener and launches. This puts the order of events in one place: build, ask, then perhaps start. The context and intent locals at the top of onClick give way to a single target local, and the remark about adding no extras has to change, since extras may now come from the opener. The header comment also needs a sentence about the opener's part.

Take a click on imgDynamic with no listener set. At present the dialog is dismissed and an intent for ReleaseDynamicAct with no extras is started. Under the new lines target is ReleaseDynamicAct.class, the listener field is null, the check is short-circuited, and the same bare intent is started from getContext(). Now take a click on imgActive with a listener that puts an extra on the intent and returns false. Today there is no way to express that, and ReleaseActivesAct starts with nothing. Afterwards the listener receives ReleaseActivesAct.class and the intent, and the screen starts with that extra. Had it called startActivityForResult and returned true, the dialog would not start a second copy.

The cancel case deserves care. The early return for any id that is not a known choice comes before the point where the listener is consulted, so cancelling reports nothing, and neither does a null view. I state that in the interface's comment so that nobody waits for a call that never comes. The callback also runs after dismiss() has been called, which suits an opener that launches a screen at once, and I document that too. Passing null to the setter removes the listener, because the null check in the launching method covers it.

Compatibility is straightforward. The constructor keeps its signature, so DialogManager, ThemeDynamicAct and MainDynamicFragment compile as they are and, never having set a listener, go down the default path. An opener that keeps a dialog in a field can set the listener once and it stays for later showings. The dialog then holds a reference to that opener, but it already holds the opener's context, so I do not expect a new lifetime problem in ordinary use.

A test should pin down four things: with no listener each of the two images starts its own activity without extras; a listener returning false sees the right class and its extras reach the started intent; a listener returning true leaves the dialog starting nothing; and cancel closes the dialog without calling the listener. Whether ReleaseDynamicAct or ReleaseActivesAct reads any particular extra still has to be checked before an opener relies on one, so I leave the choice of keys to the openers.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between two publishing screens and opens the one picked. imgDynamic starts
  * ReleaseDynamicAct, imgActive starts ReleaseActivesAct, and cancel only closes the dialog. Every
- * click dismisses first, then the view id decides which activity, if any, is launched.
+ * click dismisses first, then the view id decides which activity, if any, is launched. An opener
+ * that sets a listener gets the intent before the launch and may add to it or start it itself.
  */
 package app.circle.dialog;
 
@@ -24,9 +25,33 @@
  */
 public final class ReleaseChooserDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * 选择发布类型后的回调
+     */
+    public interface OnReleaseChosenListener {
+        /**
+         * Called once the dialog has been told to dismiss and before the chosen screen is started.
+         * Cancelling does not call it.
+         *
+         * @param target the publishing activity that was picked
+         * @param intent the intent for that activity; extras added here reach the screen
+         * @return true if the listener handled the launch, false to let the dialog start the intent
+         */
+        boolean onReleaseChosen(Class<?> target, Intent intent);
+    }
+
+    private OnReleaseChosenListener releaseChosenListener;
+
     public ReleaseChooserDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * 设置选择回调，传 null 则恢复默认跳转
+     */
+    public void setOnReleaseChosenListener(OnReleaseChosenListener listener) {
+        this.releaseChosenListener = listener;
     }
 
     @Override // app.ui.dialog.BaseDialog
@@ -64,8 +89,7 @@
     // 处理点击事件
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Context context;
-        Intent intent;
+        Class<?> target;
         // Dismissing runs before the id check, so cancel and a null view also close the dialog.
         dismiss();
         Integer num = view != null ? view.getId() : null;
@@ -76,13 +100,24 @@
             if (num == null || num.intValue() != R.id.imgDynamic) {
                 return;
             }
-            context = getContext();
-            intent = new Intent(getContext(), ReleaseDynamicAct.class);
+            target = ReleaseDynamicAct.class;
         } else {
-            context = getContext();
-            intent = new Intent(getContext(), ReleaseActivesAct.class);
+            target = ReleaseActivesAct.class;
         }
-        // Both branches launch from the dialog's own context and add no extras to the intent.
-        context.startActivity(intent);
+        openRelease(target);
+    }
+
+    /**
+     * 打开所选的发布页面
+     */
+    private void openRelease(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        // The listener goes first, so its extras are on the intent by the time it is started.
+        if (this.releaseChosenListener != null
+                && this.releaseChosenListener.onReleaseChosen(target, intent)) {
+            return;
+        }
+        // The dialog itself adds no extras and launches from its own context.
+        getContext().startActivity(intent);
     }
 }
